Looking up a region by name searches every row of the region table and takes the first one whose name contains the text. When two parents each have a child with a matching name, a caller who already knows the parent still cannot say so, and may get the wrong region or the wrong code. Let callers optionally give the parent region's id with the name, for both the region lookup and the code lookup, so that only direct children of that parent are considered. Giving no parent, or a null one, must behave exactly as today.

The name lookup in getCityInfo builds one query, a select on TABLE_NAME with "where name like ?", and binds a single argument, the name wrapped in percent signs. It then calls moveToFirst and works from that first row. Nothing in the query says where in the region tree the match should sit, so provinces, cities and anything below them compete on equal terms. getCityCode rests on the same call, so it inherits the same ambiguity.

The header comment says that each row carries a father_id linking it to its parent, and that provinces have '0' there. The information needed to tell two similarly named regions apart is therefore already in the table; the lookup simply offers no way to use it. A caller that has walked from a province to its children probably holds the parent's id already, and today has to throw that knowledge away when it asks for a code by name.

Take two made-up rows: id "11", name "Chaoyang", code "A1", father_id "1", and id "22", name "Chaoyang", code "B2", father_id "2". Today getCityCode("Chaoyang") binds "%Chaoyang%", both rows match, and the answer is the code of whichever row the query yields first, say "A1". A caller who means the one under parent "2" has no argument to express that. With a parent id accepted, getCityCode("Chaoyang", "2") binds "%Chaoyang%" and "2", only the second row qualifies, and the result is "B2". With parent "3" no row qualifies, getCityInfo gives null and the code is an empty string.

I add a two-argument form of each method and let the one-argument form pass null for the parent. With null, the SQL text and the argument array are the same as now, so existing callers run the identical query and get the same first row. Changing the signatures in place would break those callers. Copying the query and the cursor handling into a second method would leave two versions to keep in step. With delegation there is one query path, and the condition is appended only when a parent is given.

Another option is to fetch the children of the parent and compare names in Java. That reads every child to find one and would need its own matching rule, which could drift from what LIKE does, for instance on letter case. Putting the restriction in the where clause keeps the substring rule exactly the same and only narrows the candidates. The parent id goes in as a bound argument, the way the name already does, so its content never becomes part of the SQL text.

Some edges need a clear meaning. Null means no restriction, which the comment has to state, because a caller might otherwise expect null to find nothing. An empty string is not null, so it is used as a real filter and matches only rows whose father_id is empty, probably none. Passing "0" limits the search to provinces, which is a handy way to resolve a province name without hitting a city that contains it. Only direct children count: a district two levels below a province is not found through the province's id.

The restriction does not make a vague name precise. If two children of the same parent both contain the text, the first row still wins, as in the unscoped search. I leave that alone, since ranking matches would be a different change and could alter what present callers receive. The header comment also has to mention the optional parent, because it describes these lookups as working on the name alone.

A test should load the two rows above and check that parent "1" gives "A1" and parent "2" gives "B2", that an unknown parent gives null from getCityInfo and an empty string from getCityCode, and that a null parent gives the same region as the one-argument call. A row whose name matches but which sits a level deeper is worth including as well, to pin down that only direct children are considered.

@@ -2,7 +2,8 @@
  * Looks up regions in the sys_region table, where each row has an id, name, code and a father_id
  * linking it to its parent. Provinces are the rows whose father_id is '0', and getResigonList
  * returns the children of a given parent id. getCityInfo and getCityCode resolve a region by a
- * substring of its name. All queries go through the shared DBManager, and failures are printed and
+ * substring of its name, either in the whole table or only among the direct children of a given
+ * parent id. All queries go through the shared DBManager, and failures are printed and
  * turned into an empty list or null.
  */
 package com.ixneza.sql.utils;
@@ -119,7 +120,16 @@
    */
   public String getCityCode(String cityname)
   {
-    RegionInfo info = getCityInfo(cityname);
+    return getCityCode(cityname, null);
+  }
+  
+  /**
+   * Same as getCityCode(cityname), but only the direct children of parentid are considered. A null
+   * parentid searches all regions. Returns an empty string when nothing matches.
+   */
+  public String getCityCode(String cityname, String parentid)
+  {
+    RegionInfo info = getCityInfo(cityname, parentid);
     if (info != null) {
       return info.getCode();
     }
@@ -132,12 +142,28 @@
    */
   public RegionInfo getCityInfo(String cityname)
   {
+    return getCityInfo(cityname, null);
+  }
+  
+  /**
+   * Same as getCityInfo(cityname), but only the direct children of parentid are considered, which
+   * tells apart regions of the same name under different parents. Pass "0" to search the provinces
+   * only; a null parentid searches all regions. If several children match, the first row is used.
+   */
+  public RegionInfo getCityInfo(String cityname, String parentid)
+  {
     String sql = "select * from " + TABLE_NAME + " where name like ?";
+    String[] args = new String[] { "%" + cityname + "%" };
+    if (parentid != null)
+    {
+      sql = sql + " and father_id =?";
+      args = new String[] { "%" + cityname + "%", parentid };
+    }
     RegionInfo info = null;
     RegionInfo cityInfo = null;
     try
     {
-      Cursor cu = DBManager.getInstance(context).rawQuery(sql, new String[] { "%" + cityname + "%" });
+      Cursor cu = DBManager.getInstance(context).rawQuery(sql, args);
       if (cu.moveToFirst()) {
         if (cu.getCount() > 0)
         {
